The radio group binding can report its own setup back to the parameter as if the user had changed it. If the views are shown again without being hidden first, the buttons still carry the listener from the previous show. Setting their checked state then fires it and writes a value into the parameter. The same can happen within one show when a container such as a RadioGroup unchecks a button that has already been given its listener. Buttons with duplicate tags also keep their listener after hiding. Showing should only display the value, and hiding should release every button.

Today `showViews` first empties `buttonsByTag`. It then walks the direct children of the group. For each tagged `CompoundButton` it records the button, calls `setChecked`, and only then attaches `checkListener`. The comment there says the initial state is not reported back because the check happens before the listener is set. That holds only for a button that carries no listener from an earlier show, and only as long as nothing else touches it later in the same loop.

The first gap is a repeated show. `buttonsByTag.clear()` forgets the buttons but leaves their listeners attached. If `showViews` runs a second time without `hideViews` in between, every button still has `checkListener` when `setChecked` is called on it. This can happen probably whenever the base class re-shows after a change. Any button whose state flips then calls into `RadioButtonListener`, which writes either `allCheckedValue` or the button's tag into the parameter. Take three buttons tagged "fast", "normal" and "slow", with the value moving from "fast" to "slow" while the views are shown. The second pass calls `setChecked(false)` on "fast" and `setChecked(true)` on "slow", and both already carry the listener. The parameter receives writes from the binding's own refresh, in an order that depends on child order. That is not what the user did.

The second gap lies inside a single show. The bound group is probably often a `RadioGroup`, as names like `rgGameSpeed` suggest. A `RadioGroup` unchecks the previously checked button when another child becomes checked. Suppose the value equals `allCheckedValue`, for example "all" for the game speed group. The first button is checked and immediately receives the listener. Then the second button is checked, and the group unchecks the first one. That button's listener fires with a false state, and the binding writes to the parameter while it is still setting itself up. The outcome depends on what the listener makes of a false state, which I would rather not rely on at all.

The third gap is in `hideViews`. It detaches listeners by iterating `buttonsByTag.values()`. When two buttons share a tag, the map keeps only the later one. The earlier button got `checkListener` in the loop but is never released. After hiding, it can still push its tag into the parameter.

I handle all three the same way. The binding needs to know every button it handed the listener to, not just the last button per tag. I add a private list of those buttons, filled alongside `buttonsByTag` for every tagged child, duplicates included. A single private helper detaches `checkListener` from everything in that list and clears both the list and the map. `hideViews` calls it instead of its own loop, so duplicate-tag buttons are released too. `showViews` calls it in place of the bare `buttonsByTag.clear()`, so a repeated show starts from buttons without our listener.

The show itself becomes two passes. The first pass records each button, sets its listener to null, and sets its checked state. Clearing the listener per button also covers a child that carries a listener from somewhere else, which the old code overwrote anyway. Only after every child holds its initial state does the second pass attach `checkListener` to each recorded button. Any cascade the container triggers between siblings, such as a `RadioGroup` unchecking an earlier button, therefore happens while no button is listening.

I considered a simpler option: a boolean "updating" flag that the listener checks and ignores. That would need a change to `RadioButtonListener`, which is outside this class. It would also leave the duplicate-tag leak in `hideViews`. Detaching and reattaching keeps the fix inside this class and matches how `hideViews` already works. The comment in the loop about the initial state not being reported becomes incomplete as written, so I rewrite it to describe the detached listener and the later attach pass.

Several things stay the same. Which buttons end up checked does not change: `allChecked || tag.equals(value)` is untouched. The map contents are the same, so the label block that looks buttons up by option still behaves as before, and `setText` does not touch check listeners. Untagged children and non-`CompoundButton` children are still skipped. In the "fast"/"slow" example, the second show now checks "slow" and unchecks "fast" with no parameter write, and the listeners are back in place afterwards. A later user tap still reaches `RadioButtonListener` exactly as before. The constructor and the package-private members that `RadioButtonListener` uses, `getParameter` and `allCheckedValue`, keep their names. The callers that build the binding with "all" or -1 are unaffected.

A test should show the group twice in a row with different parameter values and assert that the parameter saw no `setValue` from the binding. With a `RadioGroup` and a value equal to `allCheckedValue`, it should assert that showing causes no write. It should give two buttons the same tag, hide, toggle the shadowed button, and assert the parameter is untouched. It should also check that after showing, a user toggle still updates the parameter.

@@ -11,6 +11,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +20,9 @@
     Object allCheckedValue;
 
     HashMap<Object, CompoundButton> buttonsByTag;
+    // Every tagged button that was given checkListener, including buttons whose tag repeats an
+    // earlier one and which are therefore shadowed in buttonsByTag.
+    private final ArrayList<CompoundButton> listenedButtons = new ArrayList<>();
     private CompoundButton.OnCheckedChangeListener checkListener;
 
     public RadioGroupBinding(ParameterModel param, ViewGroup view, Object allCheckedVal) {
@@ -40,7 +44,9 @@
     protected final void showViews() {
         super.showViews();
 
-        buttonsByTag.clear();
+        // A second show without a hide in between would otherwise find the old listeners still
+        // attached, and setting the checked states below would report them back.
+        releaseButtons();
         Object value = parameter.getValue();
         // When the value is allCheckedValue every button is checked; otherwise only those whose
         // tag equals the value are checked.
@@ -54,12 +60,17 @@
                 Object tag = radioButton.getTag();
                 if (tag != null) {
                     buttonsByTag.put(tag, radioButton);
-                    // Each button is checked before its own listener is set, so its initial state
-                    // is not reported back.
+                    listenedButtons.add(radioButton);
+                    // The listener is detached while the state is set, so neither this button's
+                    // initial state nor changes it causes in its siblings are reported back.
+                    radioButton.setOnCheckedChangeListener(null);
                     radioButton.setChecked(allChecked || tag.equals(value));
-                    radioButton.setOnCheckedChangeListener(checkListener);
                 }
             }
+        }
+        // Listeners are attached only once every button holds its initial state.
+        for (CompoundButton cb : listenedButtons) {
+            cb.setOnCheckedChangeListener(checkListener);
         }
         if (showLabels) {
             // A label goes to the button whose tag equals the option at the same index, and
@@ -79,9 +90,15 @@
     protected final void hideViews() {
         super.hideViews();
 
-        for (CompoundButton cb : buttonsByTag.values()) {
+        releaseButtons();
+    }
+
+    // Detaches checkListener from every button it was given to and forgets the buttons.
+    private void releaseButtons() {
+        for (CompoundButton cb : listenedButtons) {
             cb.setOnCheckedChangeListener(null);
         }
+        listenedButtons.clear();
         buttonsByTag.clear();
     }
 }
